The route tests promise one drawn line per leg, yet the directions answer they work with can only ever contain a single leg. Code that merged all legs into one long line, or drew only the first leg, would pass unnoticed and put a wrong route on the map. Please cover routes of several legs, checking that each leg gives its own line with the right points in the right order. The failure case should also prove that a bad status is refused even when the answer carries a drawable route. Keep every existing check.

The test routeStepsDecodeIntoOneLinePerLeg carries a promise in its name that its data cannot test. The fake MapsApi takes a flat vararg of polylines and maps all of them into the steps of one ApiLeg, which it wraps with listOf(leg) in a single ApiRoute. However many polylines a test passes, the answer has exactly one leg. The claim about one line per leg is therefore only checked for a count of one.

With the present call, service("OK", ...) receives two polylines and builds one leg of two steps. The test expects lines.size to be 1 and lines[0] to hold three points: (38.5, -120.2), (40.7, -120.95) and (2.552, -5.503). A fetchRoutes that joined the steps of every leg into one list would return exactly that. So would one that read only the first leg and ignored the rest. Neither mistake can be told apart from the right behaviour while the fake has no way to express a second leg.

The fix has to start in the fake, because no new test can ask for several legs through the present signature. I change the vararg so that each argument is a list of polylines and stands for one leg. The body then maps each list to an ApiLeg and each polyline in it to an ApiStep. The status parameter, the fixed bounds and the returned pair keep their form, so the helper is still used in the same way apart from the shape of its polylines.

I considered leaving the vararg of strings alone and adding a separate parameter for further legs. That would make the first leg special for no reason, and a reader would have to combine two arguments to see the route. A list per leg shows the structure directly at the call. Another option is to let each test build its own GetDirectionsResponse, but that would repeat the bounds and the nested model constructors in every test.

The new case uses three legs: one with the long step alone, one with the short step followed by the long one, and one with the long step followed by the short one. The long step has two known points and the short step has one, so the expected lines have two, three and three points. Every leg has at least two points, because a leg of a single point is hardly a line and I do not want this test to take a position on it.

These three legs separate the likely mistakes. Joining everything gives one line of eight points, and reading only the first leg gives one line of two points, so both fail when three lines are expected. Reversing the legs puts a three-point line first, which fails the point count of line 0. Swapping the second and third legs keeps all the counts, but line 1 then starts at latitude 38.5 where 2.552 is expected, so the coordinate comparison catches it.

I reuse the two polylines that the present test already contains, character for character, and give them names next to the points they stand for. The existing comment says that each step decodes from zero, which is what makes this safe: a step gives the same points wherever it is placed. The expected lines can then be written as sums such as shortPoints + longPoints. The test data and the expectation read alike, and no new encoded string is needed.

The comparison moves into a shared assertLines, since two tests now need it and the nested loop is too long to copy. It keeps every check of the present code: the number of lines, the number of points in a line, and each latitude and longitude within 1e-9. The counts are asserted before the corresponding zip, which matters because zip stops at the shorter list and would silently skip missing or surplus elements.

The routes value needs an unchecked cast to List<List<LatLng>> today, and that cast moves into the helper with its suppression. I let the parameter be Any? so that the helper does not depend on the declared type of data.routes. With several lines to compare, a bare mismatch between two numbers is hard to place, so the assertions carry a message with the index of the line.

The failure test has a similar gap. Its comment says that the status alone decides the failure, but the only answer it tries has no polylines at all. A service that ignored the status and raised RouteStatusException because there was nothing to draw would pass. The claim is only proven when the answer could have been drawn and is still refused.

I therefore run the ZERO_RESULTS case over two legs, an empty one and one holding both known steps. The empty leg has to be passed explicitly as an empty list, because a call without any list now produces a route with no legs, while today it produces one leg with no steps. Passing it keeps the present case as it is and adds the stronger one beside it. The assertion message gives the number of steps, so a failure shows which of the two answers was accepted.

One assumption remains to be checked when the tests are executed: that fetchRoutes really makes a separate line for each leg. The test name and the comment about the leg's one line both say so, so it is probably true. If the new case fails, the expectation should stay and the service should be looked at, because a joined line would draw a connection that belongs to no step.

I leave out answers with several routes. The fake still returns exactly one route, and nothing in these tests says whether alternatives should be drawn together or only the first one used, so a test would be inventing a rule. The comments that describe the fake and the tests do need to follow the change, since the opening comment speaks of one route of one leg and counts the tests as two and a third. I word the new text without a count, so that a further route case does not make it wrong again.

@@ -1,10 +1,10 @@
 /*
  * Tests LocationRouteService with a hand-written MapsApi that records each origin and destination
- * it is asked for and answers one route of one leg, whose steps carry the given polylines, under
- * the given status and fixed bounds. Two tests check how fetchRoutes turns that answer into
- * drawable points or into a failure. The third builds the service over device location classes and
- * drives LocationUpdateCallback by hand, checking that a second location request leaves a first
- * one still waiting for its last fix undisturbed.
+ * it is asked for and answers one route, whose legs and steps carry the given polylines, under
+ * the given status and fixed bounds. The route tests check how fetchRoutes turns that answer into
+ * one drawable line per leg or into a failure. The last test builds the service over device
+ * location classes and drives LocationUpdateCallback by hand, checking that a second location
+ * request leaves a first one still waiting for its last fix undisturbed.
  */
 package app.course
 
@@ -35,11 +35,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Directions to a range: the route's encoded polylines become the points the map draws. */
+/** Directions to a range: each leg's encoded polylines become one line that the map draws. */
 @RunWith(RobolectricTestRunner::class)
 class LocationRouteServiceTest {
 
-    private fun service(status: String, vararg polylines: String): Pair<LocationRouteService, MutableList<String>> {
+    // Two encoded steps and the points each decodes to. Every step decodes from zero, so a step
+    // gives the same points wherever it stands in a route.
+    private val longStep = "_p~iF~ps|U_ulLnnqC"
+    private val longPoints = listOf(LatLng(38.5, -120.2), LatLng(40.7, -120.95))
+    private val shortStep = "_mqNvxq`@"
+    private val shortPoints = listOf(LatLng(2.552, -5.503))
+
+    /** Each list in [legs] is one leg of the answered route, with one step per polyline. */
+    private fun service(status: String, vararg legs: List<String>): Pair<LocationRouteService, MutableList<String>> {
         // Each call appends origin and destination as "lat,lng" text, so the test also checks how
         // the request formats coordinates.
         val asked = mutableListOf<String>()
@@ -48,8 +56,8 @@
                 asked += "$origin -> $destination"
                 // The first corner given is the one the service reports as northeastBound.
                 val bounds = ApiBounds(ApiLatLng(43.3, -120.1), ApiLatLng(38.4, -126.5))
-                val leg = ApiLeg(polylines.map { ApiStep(ApiPolyline(it)) })
-                return GetDirectionsResponse(listOf(ApiRoute(listOf(leg), bounds)), status)
+                val apiLegs = legs.map { steps -> ApiLeg(steps.map { ApiStep(ApiPolyline(it)) }) }
+                return GetDirectionsResponse(listOf(ApiRoute(apiLegs, bounds)), status)
             }
         }
         val context = RuntimeEnvironment.getApplication()
@@ -60,35 +68,54 @@
         ) to asked
     }
 
+    /** Checks that [routes] holds exactly the [expected] lines, in order and point by point. */
+    private fun assertLines(expected: List<List<LatLng>>, routes: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val lines = routes as List<List<LatLng>>
+        assertEquals("number of lines", expected.size, lines.size)
+        expected.zip(lines).forEachIndexed { index, (wantLine, gotLine) ->
+            assertEquals("number of points in line $index", wantLine.size, gotLine.size)
+            // The points are compared pairwise within 1e-9, after their count, because the
+            // decoded coordinates are computed doubles.
+            wantLine.zip(gotLine).forEach { (want, got) ->
+                assertEquals("latitude in line $index", want.latitude, got.latitude, 1e-9)
+                assertEquals("longitude in line $index", want.longitude, got.longitude, 1e-9)
+            }
+        }
+    }
+
     @Test
     fun routeStepsDecodeIntoOneLinePerLeg() = runBlocking {
         // Two steps of one leg: their points join into the leg's one line; each step decodes from
         // zero, so the second step's point is its own delta (2.552, -5.503).
-        val (service, asked) = service("OK", "_p~iF~ps|U_ulLnnqC", "_mqNvxq`@")
+        val (service, asked) = service("OK", listOf(longStep, shortStep))
         val data = service.fetchRoutes(LatLng(38.5, -120.2), LatLng(43.252, -126.453)).getOrThrow()
 
         assertEquals(listOf("38.5,-120.2 -> 43.252,-126.453"), asked)
-        @Suppress("UNCHECKED_CAST")
-        val lines = data.routes as List<List<LatLng>>
-        assertEquals(1, lines.size)
-        // The three expected points are compared pairwise within 1e-9, after their count, because
-        // the decoded coordinates are computed doubles.
-        val expected = listOf(LatLng(38.5, -120.2), LatLng(40.7, -120.95), LatLng(2.552, -5.503))
-        assertEquals(expected.size, lines[0].size)
-        expected.zip(lines[0]).forEach { (want, got) ->
-            assertEquals(want.latitude, got.latitude, 1e-9)
-            assertEquals(want.longitude, got.longitude, 1e-9)
-        }
+        assertLines(listOf(longPoints + shortPoints), data.routes)
         assertEquals(LatLng(43.3, -120.1), data.bounds.northeastBound)
     }
 
     @Test
+    fun everyLegOfARouteGetsItsOwnLine() = runBlocking {
+        // Three different legs, so that a leg joined to its neighbour, left out or out of order
+        // changes the lines.
+        val (service, _) = service("OK", listOf(longStep), listOf(shortStep, longStep), listOf(longStep, shortStep))
+        val data = service.fetchRoutes(LatLng(38.5, -120.2), LatLng(43.252, -126.453)).getOrThrow()
+
+        assertLines(listOf(longPoints, shortPoints + longPoints, longPoints + shortPoints), data.routes)
+    }
+
+    @Test
     fun statusOtherThanOkFails() = runBlocking {
-        // No polylines at all: the status alone decides the failure.
-        val (service, _) = service("ZERO_RESULTS")
-        val error = service.fetchRoutes(LatLng(0.0, 0.0), LatLng(1.0, 1.0)).exceptionOrNull()
-        // The failure comes back inside the Result rather than being thrown.
-        assertTrue(error is RouteStatusException)
+        // Once with no polylines at all and once with a leg that could be drawn: the status alone
+        // decides the failure.
+        listOf(emptyList<String>(), listOf(longStep, shortStep)).forEach { leg ->
+            val (service, _) = service("ZERO_RESULTS", leg)
+            val error = service.fetchRoutes(LatLng(0.0, 0.0), LatLng(1.0, 1.0)).exceptionOrNull()
+            // The failure comes back inside the Result rather than being thrown.
+            assertTrue("leg of ${leg.size} steps", error is RouteStatusException)
+        }
     }
 
     /**
